Changing the transaction date on the NDS report screen throws away the exchange and book the user had picked. Every new date rebuilds the exchange spinner from the server reply, and the spinner falls back to its first row. Someone who works with one exchange and book has to pick it again after every date change, and if they forget, the report opens for whatever row happens to be first. After a date change, the screen should keep the previously chosen exchange and book whenever the new list still offers them. It should fall back to the first row only when that pair is gone.

Today a date pick runs onDateSet, which formats the text and calls ServiceCallDate. That method empties Constants.selExchCode, selBookType and Settlement, clears ExchList, locks the controls and fires getGlobalRptUI. When a "99~" reply arrives, PageSlid builds a fresh ExchList and posts message 1. The handler then creates a new CustAdaSpnExchBook over that list and calls spExch.setAdapter. A newly bound spinner sits at position 0, so onItemSelected copies row 0's exchange, book type code and settlement into Constants. Nothing that survives ServiceCallDate remembers which row the user had chosen, so the choice is lost on every date change.

To restore a choice I need a way to recognise "the same row" in a different reply. Positions are no good, because the filtered list can differ from date to date. PageSlid already has an identity for a row: bookCompare, the exchange code plus book name, which it uses to drop back-to-back repeats. The ExchGetset values that the rest of the file reads back do not distinguish rows well. get_BooktypeCode is always "FU" after the filter, and settlement values probably change with the date, so selExchCode plus selBookType would confuse two books on the same exchange. I will therefore keep a list of strings parallel to ExchList, holding that same exchange-plus-book key for every kept row.

In PageSlid, the new key list is swapped in right where ExchList gets its new ArrayList. It receives bookCompare right after each ExchList.add, since bookCompare has just been set to that row's key. Both lists grow in lockstep, so index i of one matches index i of the other, and so does spinner position i. I rely only on the JSON fields the method already reads, and I call no getter on ExchGetset that the file does not already use.

The user's choice itself goes into a new field, set at the end of onItemSelected from the key list at the selected position. It is placed after the Constants assignments and setText, inside the existing try. An index mismatch would then be swallowed there as before, without undoing what has already been copied. The field starts as null, meaning nothing has been chosen yet. I avoid an empty-string sentinel, because a row with a blank exchange code and book name would produce an empty key.

Restoring happens in message 1, right after setAdapter. If a key is remembered and indexOf finds it at a position greater than 0, the handler calls spExch.setSelection with that position. A result of 0 needs nothing, because position 0 is already the default. A result of -1 means the pair is missing from the new reply, and the spinner stays on the first row as it does today. Because the spinner reports its selection through onItemSelected, Constants.selExchCode, selBookType, Settlement and the settlement label are filled from the restored row by the existing listener. No second copy of that logic is needed. The handler comment that says message 1 only rebinds, re-enables and stops the spinner has to mention the restoration.

ServiceCallDate clears the key list next to ExchList.clear(), so no stale keys remain while the request is in flight. It deliberately leaves the remembered key alone, since that key is what must survive the date change. Constants.selExchCode is still emptied there, so submitting before a row from the new reply is selected still shows "No Record Found", as its comment says. I also considered restoring the choice from the Constants fields in ServiceCallDate before they are cleared. That fails for the reason given above: book type code plus exchange cannot tell books apart. The reply could also be handled without the handler, but message 1 is the single place where the adapter is bound, so the restore belongs there.

An example: the first date lists rows with exchange A, book X and exchange B, book Y, and the user picks the second row, so the remembered key is "BY". Picking a new date whose reply still lists A+X and B+Y currently leaves Constants.selExchCode at "A" after the rebind. With the change, indexOf("BY") is 1, setSelection(1) runs, and selExchCode ends up "B" with B's settlement shown. If the new reply lists only A+X, indexOf gives -1, the spinner stays on A, and onItemSelected then remembers "AX" as the new choice.

There are some edge cases. On the first load in onCreate the key is null, so nothing is restored and behaviour is unchanged. A "99~" reply also runs PageSlidPro, which posts message 1 a second time. The second rebind finds the same remembered key, either still untouched or already set to the same value by the listener, and selects the same row again. Non-adjacent repeats such as A+X, B+Y, A+X put one key in the list twice; indexOf takes the first, which matches the row the user most likely meant. An empty "GT" array does not send message 1, so the old adapter stays, as before.

A test should pin down three cases: a selection carried across a date change when the pair still exists, a fall-back to row 0 when it does not, and no restoration on the very first load. After each, it should check that UIdata built on submit carries the restored exchange, book type and settlement.

@@ -97,6 +97,17 @@
     List<ExchGetset> ExchList = new ArrayList<ExchGetset>();
     List<ExchGetset> ProductList = new ArrayList<ExchGetset>();
     /**
+     * Exchange code plus book name of each row of ExchList, at the same index. PageSlid swaps it
+     * in together with ExchList, so a spinner position maps onto both lists.
+     */
+    List<String> ExchKeyList = new ArrayList<String>();
+    /**
+     * Exchange code plus book name of the row the user last had selected, or null before any
+     * selection. It survives a date change, so message 1 can select the same exchange and book
+     * again when the new reply still offers them.
+     */
+    private String selExchKey = null;
+    /**
      * Assigned in onCreate before the loader thread starts; PageSlid and PageSlidPro post message
      * 1 to it after a parse.
      */
@@ -155,6 +166,9 @@
                         Constants.selBookType = _ExchList.get_BooktypeCode();
                         Constants.Settlement = _ExchList.get_Settlement();
                         txtSettlement.setText(Constants.Settlement);
+                        // Remembered so the same exchange and book can be selected again after
+                        // the next date change.
+                        selExchKey = ExchKeyList.get(position);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -194,11 +208,21 @@
                 @Override
                 public void handleMessage(Message message) {
                     // Message 1 is the only code handled. It rebuilds the exchange adapter from
-                    // ExchList, re-enables every control and stops the spinner.
+                    // ExchList, selects the previously chosen exchange and book again if they are
+                    // still listed, re-enables every control and stops the spinner.
                     if (message.what == 1) {
                         try {
                             custAdaSpnExchBook = new CustAdaSpnExchBook(NDSUI.this, ExchList);
                             spExch.setAdapter(custAdaSpnExchBook);
+                            // A fresh adapter starts at position 0. If the remembered key is in
+                            // the new list further down, that row is selected instead, and
+                            // onItemSelected copies it into Constants. A missing key leaves row 0.
+                            if (selExchKey != null) {
+                                int keepPos = ExchKeyList.indexOf(selExchKey);
+                                if (keepPos > 0) {
+                                    spExch.setSelection(keepPos);
+                                }
+                            }
                             txtTxnDate.setEnabled(true);
                             spExch.setEnabled(true);
                             spTxnTyp.setEnabled(true); cbIncludeBF.setEnabled(true);
@@ -238,9 +262,10 @@
             if (!ExchStr.equals("")) {
                 JSONObject obj = new JSONObject(ExchStr);
                 JSONArray ExchArr = obj.getJSONArray("GT");
-                // Assigns a new list instead of clearing, so rows from an earlier parse never
+                // Assigns new lists instead of clearing, so rows from an earlier parse never
                 // carry over into this one.
                 ExchList = new ArrayList<ExchGetset>();
+                ExchKeyList = new ArrayList<String>();
 
                 if (ExchArr.length() != 0) {
                     for (int i = 0; i < ExchArr.length(); i++) {
@@ -260,6 +285,9 @@
                             _ExchList.set_BooktypeCode(objWishList2.getString(NODE_BOOKTYPECODE).trim());
                             _ExchList.set_Settlement(objWishList2.getString(NODE_SETTELMENT).trim());
                             ExchList.add(_ExchList);
+                            // bookCompare was just set to this row's key, so both lists stay in
+                            // step.
+                            ExchKeyList.add(bookCompare);
                         }
                     }
                     // Sent once after the loop, even if the filter kept no rows; the spinner is
@@ -448,6 +476,8 @@
         Constants.Settlement = "";
         Constants.ServiceResp="";
         ExchList.clear();
+        // selExchKey is kept on purpose, so the new reply can restore the same exchange and book.
+        ExchKeyList.clear();
         ProductList.clear();
         txtSettlement.setText("");
         pb.start();
